Station dictionary records carry a start and a stop date, but the class can only hand them out as yyyyMMdd text; there is no way to set them from that same text, and nothing answers the most common question about such a record: is this station in use on a given day? Callers have to compare raw milliseconds, which gets the stop day wrong for any time after its midnight. Please let the dates be set from strict yyyyMMdd text, with bad days refused, and allow asking whether a record is in use on a day, whether its period is ordered, and whether two records' periods share a day.

The record stores start_date and stop_date as longs in milliseconds, and both fields carry @DateField(type=DateField.Type.STRING), so the outside world thinks of them as yyyyMMdd text. Inside the class that text only flows one way: toString and the two _str getters turn the long into text through DateUtil.format with the literal pattern "yyyyMMdd". There is no matching way in. Anyone holding "20240101" from a file or a screen has to parse it themselves, with their own pattern, leniency and time zone, and hope it formats back to the same text.

The stop_date field comment says it plainly: nothing in this class checks how the two dates relate to each other. For a dictionary whose whole point is that stations come into and go out of use, that leaves out the one piece of logic every caller needs. The obvious hand-written check, start_date <= t && t <= stop_date on raw millis, is subtly wrong. If stop_date is the first millisecond of 2024-12-31, a probe at 15:00 that day is larger than stop_date and the station appears out of use on its own last day.

So the wanted outcome is a text setter for each date, a day-based "in use on" question for both a yyyyMMdd day and a millisecond instant, a check that the period is ordered, and a check that two records' periods overlap. Nothing about the stored form may change: equals, hashCode, toData and fromData keep the nineteen fields exactly as they are, because the serialized layout is positional and other members of the cluster or saved data probably rely on it.

The cleanest way to make every comparison agree with what the record already shows is to compare days as yyyyMMdd text, the same text getStart_date_str and getStop_date_str produce. Fixed-width yyyyMMdd strings sort lexicographically in calendar order for years 1 to 9999, so compareTo on them is a correct day comparison. This avoids a second notion of "day" that could drift from DateUtil's: whatever zone DateUtil.format uses, the checks use that same interpretation, because they go through it. The obvious alternative, truncating millis to midnight with a Calendar, would silently assume DateUtil formats in the default zone; I would rather not rest the checks on that.

Parsing is the one place I cannot route through DateUtil, since only its format method is used here and I should not assume anything else about it. I use java.text.SimpleDateFormat with the same pattern, setLenient(false), so 20240230 is refused instead of rolling into March. Before that, the text must be exactly as long as the pattern and all ASCII digits, which rejects null, "2024-1-5" and anything with a sign or trailing junk that a plain parse might otherwise accept. A non-lenient calendar also rejects year 0000 during parse, and SimpleDateFormat reports that as ParseException, which becomes IllegalArgumentException.

Because SimpleDateFormat parses in the default time zone while DateUtil.format probably formats in the default zone too, but that still has to be checked, the parser formats its result back through DateUtil.format and demands the very same text. If the zones ever differ, the setter throws instead of storing a millisecond value that displays as a neighbouring day. That makes the round trip a guarantee rather than a hope: after setStart_date_str(s) returns, getStart_date_str() equals s.

The pattern literal currently appears four times. With a parser joining them, a private static final DAY_PATTERN keeps formatting and parsing on one definition. Being static, it is outside equals, hashCode and toData; the @AutoSerialize processor probably skips static members as well, which is worth confirming. toString is rewritten to call the two getters, so its output is character for character what it was.

The setters assign only after parseDay returns, so a refused text leaves the old value in place and the caller sees IllegalArgumentException. I refuse null and empty text rather than mapping them to 0, because 0 already means a real day: the start_date comment notes that 0 is the epoch instant and is formatted as that day, so using it for "no date" would quietly make a station valid from 1970.

For the in-use question both ends are inclusive: a station is in use on its start day and still on its stop day. isActiveOn(String) validates the day with parseDay first, then checks start text <= day <= stop text. isActiveOn(long) reduces the instant to its day through DateUtil.format and delegates, so any time during the stop day counts. If the period is reversed, no day can satisfy both comparisons, so a reversed period simply contains nothing, which is the reading I want. The method names take an argument, so bean tooling will not mistake them for properties; the ordering check is named hasOrderedPeriod rather than an is-getter for the same reason.

hasOrderedPeriod compares the two day texts with <=. Two values on the same day count as ordered even if stop_date holds an earlier millisecond than start_date, which matches the day-level meaning of the fields. I do not make the long setters reject reversed periods: setStart_date and setStop_date are called one at a time by mappers and fromData assigns fields directly, so an intermediate reversed state is normal and rejecting it would break existing callers. The comment on stop_date is rewritten accordingly, since "nothing in this class checks" becomes false.

sharesDayWith(StationDictionary other) answers whether two records, typically successive versions for the same station_telecode, overlap. It returns false for null or when either period is unordered, and otherwise applies the standard interval test start <= other.stop and other.start <= stop on day text. It deliberately ignores the telecode; whether two records are about the same station is the caller's decision, consistent with equals comparing every field rather than the key.

Take start_date as the first millisecond of 2024-01-01 and stop_date as the first millisecond of 2024-12-31, both in the zone DateUtil formats in. Today a caller asking about 2024-12-31 15:00 with raw millis gets false, and has no text entry at all. With the new methods, isActiveOn of that instant formats it to "20241231", and "20240101" <= "20241231" <= "20241231" gives true; isActiveOn("20250101") gives false. Calling setStart_date_str("20240230") throws IllegalArgumentException and start_date stays at 2024-01-01, whereas a hand-rolled lenient parse would have stored 2024-03-01.

A second case: start_date and stop_date both 0. Today toString shows the epoch day twice and that stays so. hasOrderedPeriod is true, isActiveOn of the epoch day string is true and any other day false. That is faithful to the stored values, even if a caller meant "unknown"; it is why the text setters do not manufacture zeros.

Tests should pin the round trip of both setters for ordinary days and for 29 February in a leap year, refusal of 20230229, 20241301, 2024010, 202401011, "2024-1-5", null and "00000101", unchanged fields after a refusal, inclusive ends for isActiveOn at the start day, the stop day and a late hour on the stop day, false for a reversed period, touching and disjoint periods in sharesDayWith, and that toString, equals, hashCode and a toData/fromData round trip are unchanged for a populated record.

@@ -4,7 +4,11 @@
  * and a table and name station_telecode as the key property. equals compares all nineteen fields
  * and hashCode mixes the same nineteen, while toData and fromData move them in one fixed order.
  * These three must be kept in step when a field is added or removed. The two dates are rendered as
- * yyyyMMdd text through DateUtil, both in toString and in the two _str getters.
+ * yyyyMMdd text through DateUtil, both in toString and in the two _str getters, and text in that
+ * same form can be set back through the two _str setters, which refuse anything that is not a real
+ * calendar day. The period the dates span can be asked about by day: whether the station is in use
+ * on a day, whether the period is ordered, and whether it shares a day with another record. None
+ * of this adds state, so equals, hashCode, toData and fromData are unaffected.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -20,11 +24,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TableMapper(regionName="StationDictionary", tableName="station_dictionary", keyProperty="station_telecode")
 @AutoSerialize
 public class StationDictionary implements DataSerializable {
+	
+	/**
+	 * Day pattern shared by every place that turns start_date or stop_date into text or back.
+	 * Being static, it is no part of the record and is neither compared nor serialized.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	
 	private String station_code;
 	private String station_name;
@@ -45,14 +57,16 @@
 	/**
 	 * Read as milliseconds since the epoch, because toString and getStart_date_str pass it
 	 * straight to new Date(long). A value of 0 is the epoch instant and is formatted as that day,
-	 * not as blank text.
+	 * not as blank text. setStart_date_str stores the first millisecond of the given day, and the
+	 * day checks treat the yyyyMMdd day of this value as the first day the station is in use.
 	 */
 	@DateField(type=DateField.Type.STRING)
 	private long start_date;
 	
 	/**
-	 * Same millisecond form as start_date. Nothing in this class checks how the two dates relate
-	 * to each other.
+	 * Same millisecond form as start_date. Its yyyyMMdd day still counts as in use, so isActiveOn
+	 * holds up to and including the stop day. The setters accept a stop day before the start day,
+	 * since the two are set one at a time; hasOrderedPeriod reports that case instead.
 	 */
 	@DateField(type=DateField.Type.STRING)
 	private long stop_date;
@@ -411,9 +425,9 @@
 		builder.append(", station_state=");
 		builder.append(station_state);
 		builder.append(", start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(getStart_date_str());
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+		builder.append(getStop_date_str());
 		builder.append(", station_id=");
 		builder.append(station_id);
 		builder.append(", city_code=");
@@ -493,13 +507,103 @@
 	 * start_date.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), DAY_PATTERN);
+	}
+
+	/**
+	 * Sets start_date from yyyyMMdd text, the inverse of getStart_date_str. The day is parsed
+	 * strictly, so 20240230 or 2024-01-05 is refused rather than rolled over, and the result is
+	 * checked by formatting it back: the call succeeds only if getStart_date_str then returns the
+	 * very text given. On any refusal an IllegalArgumentException is thrown and start_date keeps
+	 * its old value.
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseDay(start_date_str);
 	}
 
 	/**
 	 * Same as getStart_date_str, applied to stop_date.
 	 */
 	public String getStop_date_str() {
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return DateUtil.format(new Date(stop_date), DAY_PATTERN);
+	}
+
+	/**
+	 * Same as setStart_date_str, applied to stop_date.
+	 */
+	public void setStop_date_str(String stop_date_str) {
+		this.stop_date = parseDay(stop_date_str);
+	}
+
+	/**
+	 * Tells whether the stop day is not before the start day. Both sides are compared as yyyyMMdd
+	 * text, so two values on the same day count as ordered even when stop_date holds an earlier
+	 * millisecond than start_date.
+	 */
+	public boolean hasOrderedPeriod() {
+		return getStart_date_str().compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Tells whether the station is in use on the given yyyyMMdd day, that is whether the day lies
+	 * between getStart_date_str and getStop_date_str, both ends included. A period whose stop day
+	 * comes before its start day contains no day at all. The text must be a real calendar day in
+	 * that exact form, otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean isActiveOn(String day) {
+		parseDay(day);
+		return getStart_date_str().compareTo(day) <= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Same as isActiveOn(String) for an instant in milliseconds since the epoch, which is first
+	 * reduced to its yyyyMMdd day, so any time during the stop day still counts as in use.
+	 */
+	public boolean isActiveOn(long time) {
+		return isActiveOn(DateUtil.format(new Date(time), DAY_PATTERN));
+	}
+
+	/**
+	 * Tells whether this record and the other one are both in use on at least one common day,
+	 * comparing the yyyyMMdd days of both periods with their ends included. A period that is not
+	 * ordered shares no day with anything, and neither does null. Only the dates are looked at,
+	 * so the caller decides whether the two records describe the same station.
+	 */
+	public boolean sharesDayWith(StationDictionary other) {
+		if (other == null || !hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+			return false;
+		}
+		return getStart_date_str().compareTo(other.getStop_date_str()) <= 0
+				&& other.getStart_date_str().compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Turns yyyyMMdd text into the first millisecond of that day in the default time zone. The
+	 * text must be exactly eight digits, the parse is strict, and the value is formatted back
+	 * through DateUtil to make sure it reads as the same day that was given. Any failure is
+	 * reported as an IllegalArgumentException.
+	 */
+	private static long parseDay(String text) {
+		boolean digits = text != null && text.length() == DAY_PATTERN.length();
+		for (int i = 0; digits && i < text.length(); i++) {
+			char c = text.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if (!digits) {
+			throw new IllegalArgumentException("Expected a day as " + DAY_PATTERN + " but got: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		long time;
+		try {
+			time = format.parse(text).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a calendar day: " + text, e);
+		}
+		if (!text.equals(DateUtil.format(new Date(time), DAY_PATTERN))) {
+			throw new IllegalArgumentException("Day " + text + " does not read back as the same day");
+		}
+		return time;
 	}
 }
